The connection settings show a "Type" heading and a selector with three choices, but nothing explains what the chosen type means. Someone unsure how Bluetooth differs from Bluetooth LE, or when Wi-Fi makes sense, has only the labels to go on.

Below the selector, show one short, centred line describing the currently selected type, and have it follow the selection whenever the user picks another. If no known type is selected, show no line. The heading, the selector, its highlighting and what a tap does must stay as they are, and existing callers must work unchanged.

ConnectionSettings builds a column that holds the "Type" heading, a spacer and the selector, and then closes its groups. The user gets a highlight on one option and nothing else. For a choice between Bluetooth and Bluetooth LE that is thin, because the names alone do not say why one would prefer either. The column is the natural home for an explanation: it already stacks its children, so a line placed after the selector lands directly beneath it.

The obstacle is that the column does not know the selected mode. The ModeViewModel is resolved inside ConnectionTypeSelector, from the current ViewModelStoreOwner and the Koin scope, and it stays a local there. ConnectionSettings only receives a BluetoothViewModel and hands it down. So the need is partly a piece of text and partly a way for the column to reach the same model that the options read for their highlight.

I move the resolution into a private helper, resolveModeViewModel, and call it from both places. The body goes over as it is: the same group key -1614864554, the same owner check, the same extras, and the same closing call. For the selector this means the same work happens at the same point, right after its own group opens. Copying those lines into the column instead would leave two versions of the owner check and the Koin call to keep in step.

Both lookups use the same owner's store and pass null in the same argument positions, so I expect them to yield one shared ModeViewModel instance, which is what a view model store is for. That matters, because a second instance would leave the line stuck on its own initial mode while the highlight moves. It is the assumption most worth confirming with a test that taps an option, rather than one that only checks the first frame.

Another route is to resolve the model once in the column and pass it to the selector. That would change the signature of ConnectionTypeSelector, and ConnectionTypeSelectorWrapper calls that method with a BluetoothViewModel, a composer and the changed value when it reruns. An extra parameter would break it. The public methods therefore keep their parameters, and the second lookup is the price of leaving the wrapper alone.

I also considered drawing the line at the end of the selector itself, where the model is already at hand. The selector emits a single backdrop with its row, though, and a second sibling after it would sit correctly only if the parent happened to be a column. Leaving the selector as one element and letting ConnectionSettings arrange the pieces matches how the two functions already divide the work.

The drawing goes into a small private method, ConnectionTypeHint. It is not given a recompose scope of its own, because that would need a wrapper able to call it, and the wrapper kinds used here cover only the selector, the whole column and a single option. It opens a plain group and closes it again, so its read of getSelectedMode() belongs to the scope of ConnectionSettings. When the mode changes, the wrapper with kind 1 reruns the column, which brings the line up to date.

The cost of that choice is that a change of mode now probably reruns the column as well as the selector, assuming the mode is held in observable state, as the working highlight suggests. The column holds a heading, a spacer, the selector and one line of text, and a mode changes only when somebody taps. I accept that in exchange for not inventing another wrapper class.

The texts come from hintFor, which compares its argument with the three ConnectionType constants and returns null for anything else. I prefer comparisons to a switch because a switch on a null enum throws, and a missing description is no reason to bring down the settings. The option code is stricter: any ordinal above 2 throws r.a_2, since it has no padding to use. The comment there says that a new constant needs its own branch, so I extend it to mention the text as well.

Take the mode BluetoothLE. At present the column finishes right after the selector call, so the user sees the heading and the selector and no explanation. With the new lines, the helper returns the model, hintFor gives "Bluetooth Low Energy, a nearby link that uses less power", and that sentence appears centred under the selector. If the user then picks Wifi, the text becomes "Wi-Fi, a network link with a longer range".

Now take a selected mode of null, supposing the model allows it. At present that adds nothing below the selector, and the new code keeps it so: hintFor returns null, the text call is skipped, and no empty padded strip is left behind. The group around the condition is opened and closed either way, so the composer stays balanced when the line appears or disappears between two passes.

A missing ViewModelStoreOwner needs a thought too, since the column now performs a lookup. The selector is called first and resolves its model through the same helper, so it is still the selector's lookup that throws IllegalStateException, with the same message. The column's own lookup is reached only once that one has succeeded, so the new line adds no fresh way for the screen to fail in that situation.

For callers, ConnectionContent.kt passes a BluetoothViewModel, its composer and 0 to ConnectionSettings, and that call compiles as before. What it does get is a slightly taller column, by one padded line of text. If the surrounding screen has a tight height, the layout there still has to be checked. The sentences are literals in the code, like the "Type" heading the comments describe, so they are no harder to translate later than what exists already. The comments that describe the column, the resolution of the model and which functions store a wrapper also have to follow.

A test should compose ConnectionSettings with a known mode and check that exactly the matching sentence is present, for all three types. It should then tap another option and check that the sentence changes along with the highlight, which also pins down the shared model. A case with no selected mode should find none of the three sentences while the heading and the options remain. Composing ConnectionTypeSelector by itself should show no sentence at all, since the line belongs to the column.

@@ -1,10 +1,12 @@
 /*
  * Draws the connection type picker. ConnectionSettings lays out a column with a "Type" heading, a
- * spacer and ConnectionTypeSelector. The selector resolves a ModeViewModel and places three
- * ConnectionTypeOption entries in a row inside a rounded backdrop. Each option reads that model's
- * selected mode to decide whether it is highlighted, and its ConnectionTypeClickAction changes the
- * mode and may reset the BluetoothViewModel. Each function ends by storing a wrapper in its
- * recompose scope, and that wrapper calls the same function again with the same arguments.
+ * spacer, ConnectionTypeSelector and a line describing the selected type. The selector resolves a
+ * ModeViewModel and places three ConnectionTypeOption entries in a row inside a rounded backdrop.
+ * Each option reads that model's selected mode to decide whether it is highlighted, and its
+ * ConnectionTypeClickAction changes the mode and may reset the BluetoothViewModel. The describing
+ * line reads the same mode. Each public function ends by storing a wrapper in its recompose scope,
+ * and that wrapper calls the same function again with the same arguments; the private helpers
+ * belong to the scope of the function that calls them.
  */
 package app.bluetooth.ui;
 
@@ -57,24 +59,12 @@
 
 public abstract class ConnectionSettingsKt {
 	/**
-	 * Resolves the ModeViewModel through Koin from the current ViewModelStoreOwner's store and
-	 * Koin scope; the BluetoothViewModel passed in is only forwarded to the click handlers and the
-	 * recompose wrapper.
+	 * Takes its ModeViewModel from resolveModeViewModel; the BluetoothViewModel passed in is only
+	 * forwarded to the click handlers and the recompose wrapper.
 	 */
 	public static final void ConnectionTypeSelector(BluetoothViewModel bluetoothViewModel, Composer composer, int changed) {
 		ComposerImpl composerImpl = composer.y(931239739);
-		composerImpl.C(-1614864554);
-		ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
-		// Without an owner in the composition there is no ViewModelStore to look the model up in,
-		// so the call fails with IllegalStateException rather than continuing.
-		if (owner == null) {
-			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-		}
-		CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(owner, composerImpl, 8);
-		Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-		ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(ed.e0_2.a(ModeViewModel.class), owner.getViewModelStore(), null, defaultExtras, null, currentKoinScope, null);
-		composerImpl.U(false);
-		final ModeViewModel modeViewModel = (ModeViewModel) resolvedViewModel;
+		final ModeViewModel modeViewModel = resolveModeViewModel(composerImpl);
 		Modifier.Companion companion = Modifier.Companion.b;
 		FillElement fillMaxWidth = SizeKt.a;
 		// The outer node starts from fillMaxWidth with a size argument of 40 and uses
@@ -176,8 +166,29 @@
 	}
 
 	/**
-	 * Lays out a column holding a StatusText heading "Type", a spacer built with 8 and the
-	 * selector; it keeps no state of its own, and the BluetoothViewModel is only handed down.
+	 * Resolves the ModeViewModel through Koin from the current ViewModelStoreOwner's store and
+	 * Koin scope. The selector and the line below it both use this lookup, so that the highlight
+	 * and the description follow the same selected mode.
+	 */
+	private static ModeViewModel resolveModeViewModel(ComposerImpl composerImpl) {
+		composerImpl.C(-1614864554);
+		ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
+		// Without an owner in the composition there is no ViewModelStore to look the model up in,
+		// so the call fails with IllegalStateException rather than continuing.
+		if (owner == null) {
+			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+		}
+		CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(owner, composerImpl, 8);
+		Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+		ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(ed.e0_2.a(ModeViewModel.class), owner.getViewModelStore(), null, defaultExtras, null, currentKoinScope, null);
+		composerImpl.U(false);
+		return (ModeViewModel) resolvedViewModel;
+	}
+
+	/**
+	 * Lays out a column holding a StatusText heading "Type", a spacer built with 8, the selector
+	 * and a line describing the selected type; it keeps no state of its own, and the
+	 * BluetoothViewModel is only handed down.
 	 */
 	public static final void ConnectionSettings(BluetoothViewModel bluetoothViewModel, Composer composer, int changed) {
 		ComposerImpl composerImpl = composer.y(-668854887);
@@ -212,6 +223,9 @@
 		// The 8 passed here is used by ConnectionTypeSelector only when it stores its own
 		// recompose wrapper.
 		ConnectionTypeSelector(bluetoothViewModel, composerImpl, 8);
+		// The hint has no recompose scope of its own, so the selected mode is read in this
+		// function's scope and a new mode reruns the column.
+		ConnectionTypeHint(resolveModeViewModel(composerImpl), composerImpl);
 		composerImpl.U(false);
 		composerImpl.U(false);
 		composerImpl.U(true);
@@ -259,7 +273,7 @@
 			int horizontalPadding;
 			// Ordinals 0, 1 and 2 give paddings of 12, 15 and 24, passed to PaddingKt.g together
 			// with 6; any ordinal above 2 throws r.a_2, so each new ConnectionType constant needs
-			// its own branch here.
+			// its own branch here, and a text in hintFor to be described below the selector.
 			if (ordinal != 0) {
 				if (ordinal != 1) {
 					if (ordinal != 2) {
@@ -286,4 +300,36 @@
 			recomposeScope.d = new ConnectionTypeOptionWrapper(modifier, connectionType, selected, changed, 0);
 		}
 	}
+
+	/**
+	 * Draws a centred line describing the mode selected in the given model, or nothing when
+	 * hintFor has no text for that mode.
+	 */
+	private static void ConnectionTypeHint(ModeViewModel modeViewModel, ComposerImpl composerImpl) {
+		// The group is opened and closed even when there is no text, so the composer stays
+		// balanced when the line appears or disappears.
+		composerImpl.C(1184023517);
+		String hint = hintFor(modeViewModel.getSelectedMode());
+		if (hint != null) {
+			Modifier hintModifier = PaddingKt.g(SizeKt.a, 12, 6);
+			TextKt.b(hint, hintModifier, AppColors.primaryText, TextUnitKt.b(12), null, FontWeight.d_3, InterFonts.fontFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1772544, 0, 130448);
+		}
+		composerImpl.U(false);
+	}
+
+	/**
+	 * Returns the sentence describing a connection type, or null for a missing or unknown type.
+	 */
+	private static String hintFor(ConnectionType connectionType) {
+		if (connectionType == ConnectionType.Bluetooth) {
+			return "Classic Bluetooth, a steady link for nearby devices";
+		}
+		if (connectionType == ConnectionType.BluetoothLE) {
+			return "Bluetooth Low Energy, a nearby link that uses less power";
+		}
+		if (connectionType == ConnectionType.Wifi) {
+			return "Wi-Fi, a network link with a longer range";
+		}
+		return null;
+	}
 }
